The card reissue detail page fills its status, account, bank, blocking and branch rows only from saved state, so a first opening shows just the product name. Screens that already hold the view data should be able to open the page fully populated. Existing ways of opening it must behave as today.

On a first opening savedInstanceState is null, so the first statement of setDocViewData sets docView to null. The field's own comment says that every row depending on it is then skipped. The cause is that newInstance accepts only a CardReissueDoc: a caller that already holds a CardReissueDocView has no way to hand it over, and saved state is the only source the method consults.

I want a second form of newInstance that takes the view data as well and puts it in the fragment's arguments. Setting the protected field directly on the new instance looks shorter, but a recreated fragment starts from its arguments and saved state, not from fields set by a factory. The arguments bundle is also where the document already travels, so the view data belongs beside it. The new form builds on the existing one, which keeps the document key in a single place.

Saved state stays the first source, because it reflects what the page last held; the arguments are consulted only when it yields nothing. For example, with savedInstanceState null and view data for account "123" passed in, docView is null under the present lines and holds that data under the new ones, so the account becomes available to the page. With a bundle whose "saved_bundle_data" holds account "456", docView is the "456" object before and after, whatever the arguments contain. If null is passed as view data, the lookup returns null and the page is as sparse as it is now.

DocsFragment opens the page with the document alone, and that call keeps its signature and result; it gains the extra rows only if it later passes view data too. The header and field comments name saved state as the sole source, so both need correcting. A test should pin down three cases: data from arguments on first opening, saved state winning over arguments, and the document-only form leaving docView null.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail page of a card reissue request, built from a parcelable document argument and
- * from view data restored from saved state. The product name is always read from the document. The
- * status, account, bank, blocking flag and issuing branch are read only from the restored view
- * data. onSaveInstanceState writes that data under the key that setDocViewData reads, and the
+ * from view data, either saved or passed in. The product name is always read from the document. The
+ * status, account, bank, blocking flag and issuing branch are read only from that view data.
+ * onSaveInstanceState writes it under the key that setDocViewData reads first, and the
  * email dialog for the printed form is built from the document id.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -25,8 +25,8 @@
  */
 public class CardReissueDocFragment extends AbstractDocFragment {
     /**
-     * Null unless restored from saved state; every row that depends on it is skipped when it is
-     * null.
+     * Null unless restored from saved state or passed to newInstance; every row that depends on it
+     * is skipped when it is null.
      */
     protected CardReissueDocView docView;
 
@@ -45,9 +45,24 @@
         return fragment;
     }
 
+    /**
+     * Создаёт фрагмент с уже полученными данными просмотра, чтобы все строки были видны сразу.
+     *
+     * @param doc     - экземпляр CardReissueDoc
+     * @param docView - данные просмотра заявки, могут быть null
+     */
+    public static Fragment newInstance(CardReissueDoc doc, CardReissueDocView docView) {
+        Fragment fragment = newInstance(doc);
+        fragment.getArguments().putParcelable("arg_doc_view_for_fragment_key", docView);
+        return fragment;
+    }
+
     @Override
     public void setDocViewData(Bundle savedInstanceState) {
         docView = savedInstanceState == null ? null : savedInstanceState.getParcelable("saved_bundle_data");
+        if (docView == null && getArguments() != null) {
+            docView = getArguments().getParcelable("arg_doc_view_for_fragment_key");
+        }
         propsHelper.addTitle(getString(R.string.application_for_product, StringUtils.generateHint(doc.getNumber(), doc.getDate(), true)));
         // This row is added before the null check, so it appears even when there is no restored
         // view data.
